When the block-status request behind the two Shanghai vehicle checks fails at the network level, the bridge is told checkResult false and nothing else happens. The local check never runs, and the dialog listener is never told anything. A timeout or lost connection therefore lets a user with a blocking vehicle-license state carry on, and a caller waiting on the listener gets no answer.

A failed request should be treated like any other unusable response. The local check should decide, the listener should hear onShow or onNoNeedShow, and checkResult should reflect that decision. The hidden-alert variant should keep honouring its flag and keep reporting its failure counter.

Both checkVehicleStatusWithShanghai and checkVehicleStatusWithShanghai4Alert enqueue a call for the Shanghai block status. They use the server alert only when the response is successful, has a body and data, has result 1, is marked qualified, and the context is active. Every other response goes to the else branch. There the synchronous local check runs, its boolean is inverted into checkResult, and verifyDialogListener gets onNoNeedShow or onShow to match. A comment in the first method's onResponse says outright that any other response falls back to the local check.

onFailure breaks that rule. It puts checkResult false into the map and answers the callback, and that is all. Its comment says it does this without running the local check and without notifying verifyDialogListener. So a non-2xx answer from the server still gets the full local decision, but a dropped connection or a timeout does not. The weaker kind of trouble is handled more carefully than the stronger one. checkResult false means "not stopped", so a network hiccup is enough to skip the vehicle-license block entirely, even when the cached state alone would have blocked. A caller that drives its flow from verifyDialogListener also waits forever on that path, because neither callback fires.

An example makes this concrete. Say the request times out, no block status is cached, and the cached vehicle status has a non-zero status, step 2, no audit wait, and forceShow false. Today the bridge receives checkResult false and the listener hears nothing. The local path would go through mergeVehicleStatus into the step 2 case of showVehicleDialog, which returns false and shows the force dialog. After the fix, that dialog appears, the listener gets onShow, and checkResult is true.

Take a second case with the same failure, where the cached status parses to status 0. The local check returns true, so checkResult stays false as before. The difference is that the listener now gets onNoNeedShow instead of silence.

The fix is for onFailure to do exactly what the else branch does. Each method already calls its own flavour of the local check. The first calls checkVehicleStatus(context, forceShow), and the hidden-alert variant calls checkVehicleStatus(context, forceShow, isHiddenAlert). I want both failure paths to reuse the same call as their own method's else branch. That way the hidden variant never shows a dialog its else branch would not show, and the plain variant keeps whatever isHiddenAlert default the two-argument overload applies.

The tail that notifies the listener and fills checkResult would otherwise appear four times, so I am pulling it into one small private static helper. It takes the local check's boolean, the listener and the map. The callback call stays at each site, because only the second method wraps it with a UcMonitor counter, and the success and failure counters must not be mixed up.

I considered leaving onFailure as it is and only notifying the listener. That would still hand a blocked user checkResult false, so it does not address the gap. Another idea was a retry, but the rest of the class never retries network calls. The local cached state is already the agreed fallback source, so using it again is the consistent choice.

Some things stay as they are. In the hidden-alert variant, onFailure still reports the failure counter with its 0 values and the "blockNew onFailure." text, and only when a callback is present. What changes is that the map it sends now carries the local decision. In the first method, onFailure sends no counter, as before. The success branches are not touched. The first method's onFailure comment currently describes the old failure behaviour, and its doc comment and the other onFailure comment say nothing about it, so I am rewriting them to match.

There is one edge case. onFailure may run after the page is gone, and the older local path shows dialogs without checking LifecycleUtils.isActive. The else branch already takes that same risk when the response arrives late, so the failure path gains no new exposure. The V2 path guards the context itself. Failure callbacks probably arrive on the same thread as onResponse in this network library, so running the synchronous local check there should behave just as it does in the else branch. That is still worth confirming against the library.

A test should enqueue a failing call with a cached status that blocks. It should assert that checkResult is true and that onShow fires. A second case should use a non-blocking cached status and assert checkResult false with onNoNeedShow. For the hidden-alert variant, the test should check that the failure still returns the decision with no dialog shown, and that the failure counter is reported only when a callback is given.

@@ -125,7 +125,8 @@
     /**
      * Asks the server asynchronously, so the result arrives only through callback and
      * verifyDialogListener, never as a return value; checkResult true means the user was stopped,
-     * either by the server alert or because the local check returned false.
+     * either by the server alert or because the local check returned false. A failed request falls
+     * back to the local check as well.
      */
     public static void checkVehicleStatusWithShanghai(final Context context, int source, int queryType, final BridgeDataCallback callback, final boolean forceShow, final VerifyDialogListener verifyDialogListener) {
         Call<VehicleStateCheckShanghaiResponse> call = ServiceManager.getService(AuthRetrofitService.class).getVehicleLicenseBlockStatusWithShanghai(new VehicleLicenseBlockReq(source, queryType));
@@ -176,15 +177,7 @@
                     // Local fallback; its true (nothing blocks) is inverted into checkResult, so
                     // the bridge sees true only when the local check blocked, and the listener
                     // gets onNoNeedShow or onShow to match.
-                    boolean b = checkVehicleStatus(context, forceShow);
-                    if (verifyDialogListener != null) {
-                        if (b) {
-                            verifyDialogListener.onNoNeedShow();
-                        } else {
-                            verifyDialogListener.onShow();
-                        }
-                    }
-                    map.put("checkResult", !b);
+                    reportLocalCheck(checkVehicleStatus(context, forceShow), verifyDialogListener, map);
                     if (callback != null) {
                         callback.onResponse(new BridgeData(map));
                     }
@@ -195,9 +188,10 @@
 
             @Override
             public void onFailure(Call<VehicleStateCheckShanghaiResponse> call, Throwable t) {
-                // A network failure reports checkResult false without running the local check and
-                // without notifying verifyDialogListener.
-                map.put("checkResult", false);
+                // A network failure falls back to the same local check as an unusable response,
+                // so a failed request neither lets a blocked user through nor leaves
+                // verifyDialogListener without an answer.
+                reportLocalCheck(checkVehicleStatus(context, forceShow), verifyDialogListener, map);
                 if (callback != null) {
                     callback.onResponse(new BridgeData(map));
                 }
@@ -256,15 +250,7 @@
                 } else {
                     // Unlike the other Shanghai method, the fallback keeps isHiddenAlert, so a
                     // hidden check still returns the decision.
-                    boolean b = checkVehicleStatus(context, forceShow, isHiddenAlert);
-                    if (verifyDialogListener != null) {
-                        if (b) {
-                            verifyDialogListener.onNoNeedShow();
-                        } else {
-                            verifyDialogListener.onShow();
-                        }
-                    }
-                    map.put("checkResult", !b);
+                    reportLocalCheck(checkVehicleStatus(context, forceShow, isHiddenAlert), verifyDialogListener, map);
                     if (callback != null) {
                         UcMonitor.reportCounter(1, "bridge.user.vehicleAuthAlert", 1, "SUCESS");
                         callback.onResponse(new BridgeData(map));
@@ -276,14 +262,31 @@
 
             @Override
             public void onFailure(Call<VehicleStateCheckShanghaiResponse> call, Throwable t) {
-                // With a null callback neither the counter nor a response is sent.
-                map.put("checkResult", false);
+                // A network failure falls back to the local check with isHiddenAlert kept, while
+                // the failure counter is still reported; with a null callback neither the counter
+                // nor a response is sent.
+                reportLocalCheck(checkVehicleStatus(context, forceShow, isHiddenAlert), verifyDialogListener, map);
                 if (callback != null) {
                     UcMonitor.reportCounter(0, "bridge.user.vehicleAuthAlert", 0, "blockNew onFailure.");
                     callback.onResponse(new BridgeData(map));
                 }
             }
         });
+    }
+
+    /**
+     * Turns the local check's answer into the bridge result: true (nothing blocks) becomes
+     * checkResult false, and the listener gets onNoNeedShow or onShow to match.
+     */
+    private static void reportLocalCheck(boolean passed, VerifyDialogListener verifyDialogListener, HashMap<String, Object> map) {
+        if (verifyDialogListener != null) {
+            if (passed) {
+                verifyDialogListener.onNoNeedShow();
+            } else {
+                verifyDialogListener.onShow();
+            }
+        }
+        map.put("checkResult", !passed);
     }
 
     /**
